The test fixture leaves state behind when a test ends. Writing the simulated bus sets a JVM-wide system property that is never put back, so later tests in the same run still point at a bus file in a temporary folder that has already been deleted. Teardown also stops at the first failure: if the application's shutdown throws, the line server is never closed. A test that starts a second server or application only ever stops the last one. Every test should leave the JVM as it found it, and every teardown step should run even when an earlier one fails.

The fixture has two global effects. The first is the line server and the application, each held in one field, `m_oServer` and `m_oApplication`. The second is the system property that `writeBus` sets so the 1-Wire stand-in finds its bus description. `stopFixture` calls `m_oApplication.shutdown()` and then `m_oServer.close()`, each guarded only by a null check, and nothing touches the system property again.

The property leak is the most concrete problem. `writeBus` writes `bus.txt` under `m_oFolder.getRoot()` and then calls `System.setProperty("onewire.bus", oBus.getPath())`. The `TemporaryFolder` rule deletes that folder after the test, but system properties last as long as the JVM. Say the supervisor test writes a bus with a coupler and an iButton. The property then holds something like `/tmp/junit123/bus.txt`. A later test such as the application test calls `startConnected("", "USB1")` without writing a bus. It inherits that path, and the stand-in probably tries to open a file that no longer exists. Whether that test passes now depends on the order in which the classes run, which is the kind of coupling a fixture should rule out.

The second problem is the teardown order. In `stopFixture`, if `shutdown()` throws, the method leaves before `m_oServer.close()` runs. Most tests start the server on port 0, so the leaked socket only costs resources. The event-log test picks a concrete port with `freeUdpPort()` and binds the server to it after starting the application. A leaked server there keeps a known port bound for the rest of the run.

The third problem is that the fields only remember the most recent object. The event-log test calls `startApplication(iPort, "", null)` and then `startServer(iPort)` on its own, so a test that restarts the server, or starts a second application, simply overwrites the field. The earlier instance is never shut down. The fixture gives callers no way to see that.

I want every server and application the fixture starts to be stopped, every step to run whatever earlier steps did, and the bus property to be put back the way it was found. I keep the fields `m_oServer` and `m_oApplication`, because they are protected and the fixture itself reads them directly, for example `m_oApplication.m_oJmsDatalink` in `startConnected`. I add two private lists beside them, one of started servers and one of started applications. `startServer` and `startApplication` append to them right where they assign the fields. Nothing a caller passes or receives changes.

The code suggests a simpler option for replacing a server: close the previous one inside `startServer` before building the new one. I decide against it. `startServer` is declared `throws IOException`. I would have to check what `LineServer.close()` may throw, and closing at that moment would also change what a test sees mid-run. Deferring every stop to teardown keeps the runtime behaviour the same and moves all cleanup to one place. In `startApplication` the application still goes into the list before `init` runs, just as the field is assigned before `init` today. An init that throws therefore still leads to a shutdown attempt, as it does now.

For the property, `writeBus` records the value that was there before the first time it sets its own, together with a flag that says a value was saved. The flag matters because the earlier value may be absent. A null saved value must lead to `System.clearProperty`, not to setting an empty string. Without the flag, a second `writeBus` in the same test would save the fixture's own path as the "previous" one. Saving only on the first call means a test can rewrite its bus as often as it likes and still hand back the original. I also pull the property name into a constant, so the set and the restore cannot drift apart.

Teardown becomes a sequence of independent steps. Applications are shut down newest first, then servers are closed newest first, then the bus property is restored. The application-before-server order is the same as today. Each step runs inside a small helper that catches `Exception`. The first failure is kept and later ones are attached to it with `addSuppressed`. After the last step, the first failure is thrown if there is one. A failing shutdown still fails the test, as it does now, but the server is closed and the property restored first. Because `shutdown()` and `close()` are called through a private functional interface whose `run` is declared `throws Exception`, I do not depend on their exact throws clauses, and `stopFixture` already declares `throws Exception`.

I leave out some cases on purpose. Errors such as `AssertionError` thrown by shutdown are not caught, because the helper only catches `Exception`. A fixture should not swallow those, and today they abort teardown the same way. JUnit 4 builds a fresh instance for each test method, so the lists and flag start empty for every test, and no reset is needed beyond clearing the flag after restoring.

Here are two examples. First, the property is unset when the suite starts, and a test calls `writeBus("device " + IBUTTON + "\n")`. Today, after the test, `onewire.bus` still names the deleted file. With the new lines, the flag is set and the saved value is null, so teardown clears the property and the next test sees none. Second, `shutdown()` throws an IllegalStateException. Today `stopFixture` rethrows it immediately and the server stays open. With the new lines, the exception is held while the server is closed and the property restored, and then the same IllegalStateException is thrown.

The class comment says both objects "are stopped after each test". That needs to say every started server and application and mention the bus property. The `writeBus` comment should note that the previous value comes back afterwards. A useful test of the fixture itself would run two tests in a fixed order: the first writes a bus, the second asserts that `System.getProperty("onewire.bus")` is null. Another would start two servers in one test and check that both ports are free after teardown.

@@ -19,7 +19,9 @@
 
 /**
  * Test fixture: a temporary folder, the line server stand-in on a loopback port and an
- * Application whose init connects to it; both are stopped after each test.
+ * Application whose init connects to it. After each test every server and application the
+ * test started is stopped, each step running even if an earlier one fails, and the bus
+ * property that writeBus sets is restored to what it was before.
  */
 public abstract class EngineFixture {
 
@@ -34,14 +36,28 @@
 	protected File m_oRecord;
 	protected File m_oQueues;
 
+	private static final String BUS_PROPERTY = "onewire.bus";
+
+	private final List<LineServer> m_vServers = new ArrayList<LineServer>();
+	private final List<Application> m_vApplications = new ArrayList<Application>();
+	private boolean m_bBusSet;
+	private String m_sPreviousBus;
+
+	/** One teardown step; each runs even when an earlier one fails. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Starts the line server on iPort (0 for any); IBUTTON, OPERATOR and the system user are its users.
+	 * Every server started this way is closed after the test.
 	 */
 	protected LineServer startServer(int iPort) throws IOException {
 		File oUsers = new File(m_oFolder.getRoot(), "users.properties");
 		write(oUsers, IBUTTON + "=17\nOPERATOR=5\n" + System.getProperty("user.name") + "=1\n");
 		m_oRecord = new File(m_oFolder.getRoot(), "record.txt");
 		m_oServer = new LineServer(iPort, oUsers, m_oRecord);
+		m_vServers.add(m_oServer);
 		return m_oServer;
 	}
 
@@ -55,6 +71,7 @@
 		m_oQueues = new File(m_oFolder.getRoot(), "queues");
 		write(new File(oPC, "test.properties"), "JMS_ADDRESS=127.0.0.1\nJMS_PORT=" + iPort + "\n" + sConfig);
 		m_oApplication = new Application("Test", "test.log", "test.properties");
+		m_vApplications.add(m_oApplication);
 		m_oApplication.init(BOARD, sDevicesPath, m_oQueues.getPath(), oPC.getPath());
 		return m_oApplication;
 	}
@@ -66,12 +83,17 @@
 	}
 
 	/**
-	 * Writes the bus file of the simulated 1-Wire bus and points the stand-in at it.
+	 * Writes the bus file of the simulated 1-Wire bus and points the stand-in at it; the
+	 * property's previous value comes back after the test.
 	 */
 	protected void writeBus(String sBus) throws IOException {
 		File oBus = new File(m_oFolder.getRoot(), "bus.txt");
 		write(oBus, "adapter DS9490 USB1\n" + sBus);
-		System.setProperty("onewire.bus", oBus.getPath());
+		if (!m_bBusSet) {
+			m_sPreviousBus = System.getProperty(BUS_PROPERTY);
+			m_bBusSet = true;
+		}
+		System.setProperty(BUS_PROPERTY, oBus.getPath());
 	}
 
 	/**
@@ -106,7 +128,36 @@
 
 	@After
 	public void stopFixture() throws Exception {
-		if (m_oApplication != null) m_oApplication.shutdown();
-		if (m_oServer != null) m_oServer.close();
+		Exception oFailure = null;
+		for (int i = m_vApplications.size() - 1; i >= 0; i--) {
+			Application oApplication = m_vApplications.get(i);
+			oFailure = runStep(() -> oApplication.shutdown(), oFailure);
+		}
+		for (int i = m_vServers.size() - 1; i >= 0; i--) {
+			LineServer oServer = m_vServers.get(i);
+			oFailure = runStep(() -> oServer.close(), oFailure);
+		}
+		oFailure = runStep(() -> restoreBus(), oFailure);
+		if (oFailure != null) throw oFailure;
+	}
+
+	/**
+	 * Runs oStep; returns the first failure so far, later ones attached to it as suppressed.
+	 */
+	private static Exception runStep(Step oStep, Exception oFailure) {
+		try {
+			oStep.run();
+		} catch (Exception e) {
+			if (oFailure == null) return e;
+			oFailure.addSuppressed(e);
+		}
+		return oFailure;
+	}
+
+	private void restoreBus() {
+		if (!m_bBusSet) return;
+		if (m_sPreviousBus == null) System.clearProperty(BUS_PROPERTY);
+		else System.setProperty(BUS_PROPERTY, m_sPreviousBus);
+		m_bBusSet = false;
 	}
 }
